Callers that show many items at once, such as a grid of album photos, can only ask the like store about one object at a time. Every such question opens the user's store, reads one record and closes it again, so a page of fifty photos costs fifty open/close round trips. Callers need a way to get the liked state of a whole collection at once, with the store opened only once. The answers must match what the single-object check gives today, including when the store is unavailable. Existing single-object behaviour must stay exactly as it is.

Today the class offers two read paths. `getLike` reads one record and leaves opening and closing to the caller. `isLiked` wraps it: when `db` is not null it calls `open()`, reads one `Like` with `getLike`, calls `close()`, and returns true only if the record exists and `getLiked()` is true. When `db` is null it returns false without reading. That is right for one object. For a list it is wasteful, because a caller that walks a list has to pay for an open and a close on every element.

The cause is that `isLiked` handles the store's lifetime itself and there is no entry point that takes more than one object. I know that the album photo code asks the current user's cache for each photo's state through `isLiked`. Every photo loaded this way therefore opens the database once. Nothing in the class lets that caller say "here are all my photos, tell me about each".

I want two new public operations. The first is a lower-level one that sits next to `getLike`. It takes a collection, reads the record for each element, and returns a map from object to `Like`. It leaves out objects that are null or have no record. Like `getLike`, it leaves open and close to the caller, so someone already managing the store can use it inside their own open/close pair. The second is the counterpart of `isLiked`. It takes a collection, opens the store once, reads every record through the first operation, closes the store, and returns a map from each given object to its liked state.

I could instead change `isLiked` to skip the open and close when the store is already open, or add a flag. But `isLiked` has a clear contract that tests rely on, and a hidden mode switch would make it harder to reason about. Keeping the single-object path untouched and adding a batch path beside it is the least surprising choice. It also matches the existing split between `getLike` (caller-managed) and `isLiked` (self-managed). To keep both paths in agreement on what "liked" means, I pull the `like != null && like.getLiked()` test into a small private static helper. `isLiked` and the new batch method both use it, so they cannot drift apart.

The batch state method has to agree with `isLiked` in every case. When `db` is null, `isLiked` gives false without reading. So the batch method must skip the open and read entirely and map every object to false. It does this by starting from an empty map of records and only filling it inside the `db != null` branch. A missing record or one with `getLiked()` false maps to false, exactly as for the single call. A null collection gives an empty map rather than an exception, since there is nothing to answer. Null elements are passed to `getLike`, which already returns null for them, so they map to false, the same as `isLiked(null)` would give.

The result map keeps the caller's order, because it is a `LinkedHashMap` filled by iterating the collection. A caller can then walk the entries alongside its own list. I make both methods generic in the element type, so a list of photos comes back as a map keyed by photo and needs no casts. Objects are map keys, so two equal objects in the input collapse into one entry. That is harmless, because equal objects yield the same lookup key and the same answer.

I do not wrap the batch open/close in try/finally. `isLiked` does not do that either, and the read path is the same `getLike` call. Error handling should stay as it is in the rest of the class. Storage format and key construction are untouched: the batch read goes through `getLike`, which goes through the private `constructKey(Object)`. Every key is built exactly as before.

Take an example where the store holds a liked record for `Posting(1.0, 12)` and a not-liked record for `AlbumPhoto(12)`, and the caller asks about `Posting(1.0, 12)`, `AlbumPhoto(12)` and `Posting(1.0, 13)`. With the present lines the caller makes three `isLiked` calls. That means three opens and three closes, with answers true, false and false. With the new batch method there is one open and one close. The record map holds two entries, because `Posting(1.0, 13)` has no record. The returned map is {Posting 12 → true, AlbumPhoto 12 → false, Posting 13 → false}, in that order.

If the same cache has a null `db`, today each of the three calls returns false at once. The batch method returns the same three false values and never calls `open()`.

Besides the new methods, the class header comment has to mention the batch path, since it currently says only that `isLiked` reads a single record. It needs `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. `isLiked` changes only in that its final expression goes through the shared helper. Its visible behaviour is identical.

A test should write a liked record and a not-liked record, then ask the batch method about those two objects plus one with no record. It should check that there are three entries in input order with values true, false, false. It should also check that the record-level method returns exactly two entries, that a null collection gives an empty map, and that each batch value equals what `isLiked` gives for the same object. The existing assertions on `isLiked` and `getLike` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's Like records in a database named after the user id, keyed by content type and
  * object id. getLikeCacheForCurrentUser yields an instance only for a logged-in session with a
- * known current user. isLiked opens the store, reads a single record and closes it again.
+ * known current user. isLiked opens the store, reads a single record and closes it again;
+ * getLikedStates answers the same question for a whole collection with a single open and close.
  */
 package com.sydato.android.cache;
 
@@ -14,6 +15,11 @@
 import com.sydato.persistence.BaseSessionState;
 import com.sydato.persistence.cache.Cache;
 import com.sydato.persistence.util.GlobalsUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LikeCache extends Cache {
     private static final String DB_NAME = "likes";
@@ -77,6 +83,24 @@
         return like;
     }
 
+    /**
+     * Reads the Like records for all given objects, in the order given. Objects that are null or
+     * have no record are left out of the result. A null collection gives an empty map. The caller
+     * handles open and close.
+     */
+    public <T> Map<T, Like> getLikes(Collection<T> objects) {
+        final Map<T, Like> likes = new LinkedHashMap<T, Like>();
+        if (objects != null) {
+            for (T object : objects) {
+                final Like like = getLike(object);
+                if (like != null) {
+                    likes.put(object, like);
+                }
+            }
+        }
+        return likes;
+    }
+
     public boolean isLiked(Object object) {
 
         // Returns false without reading when db is null. Otherwise true only if a record exists
@@ -86,10 +110,34 @@
             Like like = getLike(object);
             close();
 
-            return like != null && like.getLiked();
+            return isLikedRecord(like);
         }
 
         return false;
+    }
+
+    /**
+     * Liked state for every given object, in the order given, opening and closing the store only
+     * once. Each value matches what isLiked gives for that object: false for a missing record, a
+     * record that is not liked, or any object when db is null. A null collection gives an empty map.
+     */
+    public <T> Map<T, Boolean> getLikedStates(Collection<T> objects) {
+        final Map<T, Boolean> states = new LinkedHashMap<T, Boolean>();
+        if (objects == null) {
+            return states;
+        }
+
+        Map<T, Like> likes = Collections.emptyMap();
+        if (db != null) {
+            open();
+            likes = getLikes(objects);
+            close();
+        }
+
+        for (T object : objects) {
+            states.put(object, isLikedRecord(likes.get(object)));
+        }
+        return states;
     }
 
     private String constructKey(Object object) {
@@ -97,4 +145,9 @@
         // generateKey.
         return String.format("%s:%s", constructKey(NaturalKey.getContentTypeForObject(object)), ModelUtil.getIdForObject(object));
     }
+
+    private static boolean isLikedRecord(Like like) {
+        // Shared by isLiked and getLikedStates so both agree on what counts as liked.
+        return like != null && like.getLiked();
+    }
 }
